The collapsed introduction can end with half a character. When an emoji or other character outside the basic plane straddles the 80-character cut or the fourth-line cut, only its first half is kept, which shows as a broken glyph before "...". Both cuts should keep whole characters.

Before adding the expand link, getTextForFourLines shortens the introduction in two ways. Text over 80 characters becomes introText.substring(0, 79) plus "...". When the laid-out text runs past four lines, the result is also cut at lineStart + fit, where fit comes from paint.breakText on the fourth line. Both indexes count UTF-16 chars, not characters. An emoji is a surrogate pair, and either cut can land between its high and low halves. The kept part then ends in a lone high surrogate. That renders as a box or replacement mark right before the ellipsis, and the string is malformed for anything that handles it later.

I could work with code points throughout, using offsetByCodePoints for the 80-character rule. That would change the cut length for every text containing emoji, and the comments and examples rely on a char count. The smaller fix keeps both cut positions as they are and moves a cut back by one char only when the char before it is a high surrogate and the char at it is a low surrogate. Ordinary text keeps exactly today's output, including the 82-character length of the plain character cut.

For the character cut, introText.length() > 80 guarantees that charAt(79) exists. For the line cut I check that cutEnd > lineStart and cutEnd < introText.length() before reading the neighbours, so a fit of 0 or a cut at the very end cannot index out of range. Trailing-whitespace trimming and the shorter-cut comparison stay unchanged. The header comment that says the character cut is always 79 plus "..." becomes false, so I reword it. The span indexes in appendExpandLink are derived from limitedText.length(), so they follow the shorter cut without any change.

Example: 78 ASCII letters, then an emoji at indexes 78 and 79, then more text. Today the cut is 79 chars ending in a lone high surrogate, and the result is 82 chars. With the fix, charCut drops to 78, the emoji is left out whole, and the result is 81 chars, with the link span at [82, 84). A plain 100-letter text still gives 79 letters plus "...". Tests should check both of these, plus a fourth-line cut that lands inside a surrogate pair.

@@ -349,11 +349,17 @@
     }
     private String getTextForFourLines() {
         // The cut is by characters first: text over 80 characters becomes its first 79 plus
-        // "...", which is 82 characters. When the laid-out text runs past four lines, it is also
-        // cut inside the fourth line so that "..." and the link still fit there.
+        // "...", which is 82 characters, or one char fewer when index 79 would split a surrogate
+        // pair such as an emoji. When the laid-out text runs past four lines, it is also cut
+        // inside the fourth line so that "..." and the link still fit there.
         String text;
         if (introText.length() > 80) {
-            text = introText.substring(0, 79) + "...";
+            int charCut = 79;
+            if (Character.isHighSurrogate(introText.charAt(charCut - 1))
+                    && Character.isLowSurrogate(introText.charAt(charCut))) {
+                charCut--;
+            }
+            text = introText.substring(0, charCut) + "...";
         } else {
             text = introText;
         }
@@ -368,7 +374,15 @@
                     layout.getWidth() - paint.measureText("... 展开"), null);
             // Trailing whitespace is trimmed so that the ellipsis sits right after the last
             // visible word.
-            String lineCut = introText.substring(0, lineStart + fit).replaceAll("\\s+$", "") + "...";
+            int cutEnd = lineStart + fit;
+            // breakText may stop between the two halves of a surrogate pair; the cut then moves
+            // back so the ellipsis follows a whole character.
+            if (cutEnd > lineStart && cutEnd < introText.length()
+                    && Character.isHighSurrogate(introText.charAt(cutEnd - 1))
+                    && Character.isLowSurrogate(introText.charAt(cutEnd))) {
+                cutEnd--;
+            }
+            String lineCut = introText.substring(0, cutEnd).replaceAll("\\s+$", "") + "...";
             // The shorter of the two cuts wins, so the result satisfies both the character limit
             // and the four-line limit.
             if (lineCut.length() < text.length()) {
